A side's strength is always computed from all of its cards, men and women alike, while the squad count can already be limited to men only, women only or both. In a single-gender tournament the strength, and therefore the reward packs, can come from players who cannot take part. The strength should be available for the same gender choice the count uses, and existing callers should keep today's result.

Today countMatching takes a GenderOption and counts a card only if it is selected by nation or club id and its gender fits that option. averageRating takes no gender option at all. It gathers every selected card, sorts them, averages the best 14 and maps the average to a strength from 4 to 10. The two helpers therefore disagree about which players a side has. A screen that limits a tournament to women can show a count of women while the strength behind the reward packs comes from the men of the same nation.

The gender rule exists only as one long inline condition inside countMatching. I would rather not copy that condition into a second method. I will move it into a small private helper, fitsGender, that both methods call, so the two cannot drift apart. It keeps the exact semantics, including the detail that an option other than the three named ones, for example null, fits no card.

For averageRating I add an overload that takes a GenderOption and filters with isSelected(...) && fitsGender(...). The existing three-argument method becomes a one-line delegate passing GenderOption.BOTH_GENDERS. BOTH_GENDERS fits every card, so the delegate selects exactly the cards it selects today. All current callers, RewardsHostImpl, RewardsListFragment, UclMenuFragment and CupMatchPresenter, keep compiling and keep getting the same number. They can move to the gendered overload later, probably where a presenter already exposes getGenderOption. I considered changing the existing signature instead, but that would force every caller to change at once, and some of them probably have no gender option at hand. I also leave rewardTags alone, because it only consumes the strength.

Edge cases stay the same. If the gender filter leaves no cards, len is 0, the average is NaN, Math.round gives 0, and the strength falls to 4. That matches the existing behaviour for a side with no selected cards, and the nearby comment still describes it correctly. A side with fewer than 14 fitting cards still averages what it has. The comment above averageRating has to be rewritten for both methods, and the comment on the gender rule moves onto the helper.

For an example, take a nation with 14 men rated 85 and 14 women rated 75. Today averageRating averages the best 14 cards, the men, giving 85 and strength 10. The same happens for any caller using the new overload with BOTH_GENDERS. With ONLY_WOMEN the new overload averages only the women, giving 75 and strength 5. rewardTags at stage 3 then gives rank 1 + 1 = 2 instead of 1 + 0 = 1. A test should pin that case, check that ONLY_MEN gives 10, and check that an option fitting no card yields 4. It should also confirm that countMatching still returns 14 for ONLY_WOMEN and 28 for BOTH_GENDERS.

@@ -27,14 +27,18 @@
 
         for (Card card : cardCollection.getCards()) {
             if (isSelected(fromNationId, card, currentTeamId)) {
-                // A card counts when its gender fits the option: men for ONLY_MEN, women for
-                // ONLY_WOMEN, anyone for BOTH_GENDERS; an option other than these counts no card.
-                if (card.male && allowedGenders == GenderOption.ONLY_MEN || !card.male && allowedGenders == GenderOption.ONLY_WOMEN || allowedGenders == GenderOption.BOTH_GENDERS) {
+                if (fitsGender(card, allowedGenders)) {
                     i++;
                 }
             }
         }
         return i;
+    }
+
+    // A card fits when its gender matches the option: men for ONLY_MEN, women for ONLY_WOMEN,
+    // anyone for BOTH_GENDERS; an option other than these fits no card.
+    private static boolean fitsGender(Card card, GenderOption allowedGenders) {
+        return card.male && allowedGenders == GenderOption.ONLY_MEN || !card.male && allowedGenders == GenderOption.ONLY_WOMEN || allowedGenders == GenderOption.BOTH_GENDERS;
     }
 
     public static String teamName(MainActivity mainActivity, boolean fromNationId, int id) {
@@ -47,12 +51,18 @@
         return mainActivity.getAppComponent().getClubs().get(id).name;
     }
 
-    // Maps the average rating of the best 14 selected cards to a strength from 4 to 10.
+    // Maps the average rating of the best 14 selected cards of either gender to a strength from 4 to 10.
     public static int averageRating(boolean fromNationId, int id, CardCollection cardCollection) {
+        return averageRating(fromNationId, id, cardCollection, GenderOption.BOTH_GENDERS);
+    }
+
+    // Maps the average rating of the best 14 selected cards whose gender fits allowedGenders, as
+    // countMatching counts them, to a strength from 4 to 10.
+    public static int averageRating(boolean fromNationId, int id, CardCollection cardCollection, GenderOption allowedGenders) {
         List<Card> cards = new ArrayList<>();
 
         for (Card card : cardCollection.getCards()) {
-            if (isSelected(fromNationId, card, id)) {
+            if (isSelected(fromNationId, card, id) && fitsGender(card, allowedGenders)) {
                 cards.add(card);
             }
         }
